The groups list loses the user's place when the connection comes back. If the fragment goes online again while the list is on screen, the list jumps to its top, or to wherever it stood at the last pause, instead of staying where the user has scrolled to. The fragment also throws away its remembered position when its view is destroyed, so a state save after that point records nothing. The list should stay put across a reconnect, and the remembered position should outlive the view. The saved state key must stay as it is.

The fragment remembers the list's place in one field, listState. Today that field is written from the list in only two methods, l() and e(), and it is read back in k() and onOnline. Between a resume and the next pause or save, nothing refreshes it, so while the user scrolls it describes an older moment, or nothing at all if there has been no pause or save yet.

That matters in onOnline, because it builds a new GroupListAdapter and sets it on the list every time it runs. Setting an adapter on a ListView resets it to the top. The method then restores listState if both it and the groupListView field exist. The check on groupListView shows that a call with the list already on screen is expected, yet in that situation the restored value is whatever the last pause or save left behind.

Take a list whose first visible row is 30 and a listState taken earlier at row 5. Under the present lines onOnline replaces the adapter, restores the old state, and the user lands at row 5. If nothing has been kept so far, listState is null, the restore is skipped, and the user lands at row 0. Once onOnline takes the position before it replaces the adapter, both cases give row 30, provided the groups themselves are unchanged.

The second weakness is in m(), which sets listState to null along with the view references. The field is not a view, and e() has a branch meant for a missing list, whose comment says the last kept state is passed on so that it is not lost. After m() both groupListView and listState are null, so that branch has nothing to pass on and the Bundle gets no groupListState entry. With a position kept at row 12 in l(), then m(), then e(), the present code stores nothing, whereas keeping the field stores row 12. The platform may also save a widget's state on its own, but the fragment should not defeat its own fallback.

I take the position inside onOnline rather than tracking it through a scroll listener. The moment just before setAdapter is the only one where the value is about to be destroyed, so a single read there is enough. Reusing the adapter instead would avoid the reset, but the comment in onOnline says it is replaced on every call, and a fresh one may be wanted there, probably to pick up a newly loaded store. I leave that alone.

Taking the live state has a trap: a list that has not laid out any rows reports its top, which is no position the user chose. If onOnline ran twice before a layout pass, a blind second read could overwrite row 30 with row 0. So the capture only happens when getChildCount() is above zero, and otherwise the last known value stays. The same rule suits l() and e(), so all three go through one small helper, and the restore gets a matching one.

A freshly created view needs one more step. In a(LayoutInflater, ...) the list is looked up after onOnline has run, so onOnline can neither keep nor restore anything on that first call, and today the restore waits for k(). If the new list were laid out before k(), a capture would read row 0 and replace the waiting position. Restoring right after the lookup closes that gap. I keep the restore in k() too, because it covers an ordinary pause and resume where no view is created.

I do not clear listState after applying it. When the list is still empty at resume, a restore has no rows to move to, and a later onOnline must be able to try again with the same value. Since every capture prefers a list with rows, an old value can no longer win over what is on screen. One consequence is that if all groups vanish before a pause, the older position is kept instead of an empty one; that seems harmless to me.

For saved state, the key and the kind of value are unchanged. The one difference in e() is that a list without rows now writes the remembered position, or no entry if there is none, where today it writes the state of an empty list. Both restore paths already skip a null listState, so a missing entry needs no extra handling.

A test should scroll the list, call onOnline, let layout run and check that the first visible row is the same, once with no earlier pause and once with an earlier pause at a different row. It should also call onOnline twice before layout, and run l(), m() and e() in that order to check that groupListState is in the Bundle. Last, it should create a view with a kept position and confirm that an onOnline before k() does not send it to the top.

@@ -45,8 +45,9 @@
     private boolean paused = false;
     private MenuItem pendingMenuItem = null;
 	/**
-	 * Filled from the Bundle in a(Bundle), and from the list in l() and e(); applied in k() and
-	 * onOnline.
+	 * The last known position of the list. Filled from the Bundle in a(Bundle), and from the list
+	 * by keepListPosition(); applied by restoreListPosition(). It outlives the view, so m() leaves
+	 * it alone.
 	 */
 	private Parcelable listState = null;
 	private Runnable refresher = new GroupRefreshTask(this);
@@ -58,7 +59,7 @@
         this.buddyManager.unregisterObserver(dataObserver);
         paused = true;
         // Kept here so k() can restore the list's position after resuming.
-        if (null != this.groupListView) listState = this.groupListView.onSaveInstanceState();
+        keepListPosition();
 	}
 
 	@Override
@@ -68,7 +69,7 @@
 		this.groupListView = null;
 		this.rootView = null;
 		this.groupAdapter = null;
-		this.listState = null;
+		// listState stays: it holds no view, and e() or a newly created view may still need it.
 		// After this, k() needs a(LayoutInflater, ...) to run again, since it uses groupAdapter
 		// and groupListView directly.
 		CacheManager.getInstance().clear();
@@ -90,13 +91,10 @@
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        // The live list state wins when the list exists; otherwise the last kept listState is
+        // The live list position wins when the list has rows; otherwise the last kept listState is
         // passed on so it is not lost.
-        if (null != this.groupListView) {
-    		listState = this.groupListView.onSaveInstanceState();
-            outState.putParcelable("groupListState", listState);
-        }
-        else if (listState != null) outState.putParcelable("groupListState", listState);
+        keepListPosition();
+        if (null != listState) outState.putParcelable("groupListState", listState);
     }
 
 	@Override
@@ -106,10 +104,13 @@
 		}
 		this.rootView = inflater.inflate(LayoutRes.fragment_buddylistgroups, container, false);
 		// rootView must be set before onOnline, which looks up the list in it; groupListView is
-		// still null here, so onOnline skips its restore and k() restores later.
+		// still null here, so onOnline neither keeps nor restores a position.
 		refreshConnectionState();
 		this.onOnline();
 		this.groupListView = (ListView) this.rootView.findViewById(IdRes.plGroupListView);
+		// Done before the first layout, so that the top of a new list is never kept as the
+		// user's position.
+		restoreListPosition();
         a(groupListView);
 		// The observer is created here but registered on the store only in k().
 		this.dataObserver = new GroupListObserver(g(), refresher);
@@ -150,17 +151,39 @@
         	pendingMenuItem = null;
         }
 		paused = false;
-        if (null != listState) this.groupListView.onRestoreInstanceState(listState);
+        restoreListPosition();
 
     }
 
 	@Override
 	protected void onOnline() {
+        // A new adapter sends the list back to its top, so its position is taken beforehand.
+        keepListPosition();
         // This local shadows the field, and the adapter is replaced on every call.
         ListView groupListView = (ListView) this.rootView.findViewById(IdRes.plGroupListView);
         groupAdapter = new GroupListAdapter(g(), buddyManager);
         groupListView.setAdapter(groupAdapter);
-		if (null != listState && null != this.groupListView) this.groupListView.onRestoreInstanceState(listState);
+		restoreListPosition();
+	}
+
+	/**
+	 * Copies the position of the list into listState. A list without laid out rows has no position
+	 * worth keeping, for example right after its adapter was replaced, so the last known one stays.
+	 */
+	private void keepListPosition() {
+		if (null != this.groupListView && this.groupListView.getChildCount() > 0) {
+			listState = this.groupListView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Moves the list to the position in listState, if both exist. listState is not cleared here, so
+	 * a list that is still empty can be moved again once onOnline has given it rows.
+	 */
+	private void restoreListPosition() {
+		if (null != this.groupListView && null != listState) {
+			this.groupListView.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
